The code that handles the count reply is harder to follow than it should be. Each count is read into a local and then corrected in a separate step when the server sends "null". One fallback goes through a variable declared far from its use, and the type loop does half its work in its own header using locals declared outside it. Please tidy this so that every value is final where it is declared and the "null" rule is stated once. The tabs, counts, type lists and failures on missing fields must stay exactly as they are.

The count reply carries six numbers as text: four in the employee row and two in the approver row. The present code reads each one with getString and trim into a local, then follows with an if that compares the local to "null" and overwrites it with "0". That is six reads and six separate corrections, and the reader has to match each correction to its read by name. Until the last if has run, not all of the locals can be trusted to hold a usable count.

The corrections are not even written alike. Five of them assign the literal "0", while the one for approverPending assigns zero, a local declared before the employee table is even looked at. Anyone checking that last fallback has to go back past the whole employee block to learn that zero is just "0". The neighbouring hasTable has a similar flavour: it is declared, then zero is declared, and only then is hasTable tested, so one simple condition is spread over three lines.

The rule itself is sound and has to stay. On Android, getString turns a JSON null into the four-letter string "null", so a row with no value for a count really does yield that text. Without the substitution a tab would probably display the word. What is awkward is only that the rule is spelled out six times, after the fact, rather than being part of reading a count.

I therefore want one small private static method, readCount, which takes the row and the field name, trims the text and returns "0" when the result is "null". Each local is then declared with its finished value and never reassigned. The comment explaining what "null" stands for moves to that method, which is the one place where it is now true. With the fallback living there, zero has no remaining use and goes, and the has("Table") test can sit directly in its if.

I considered using isNull or optString with a default, since both look shorter. Neither matches what happens today. isNull also answers true for a field that is absent, so a malformed row would quietly become "0" where getString currently throws JSONException. It would also miss a server that sends the quoted text "null", which the present comparison catches. optString with a default hides the absent field in the same way. Keeping getString inside the method avoids both differences.

Two inputs show the equivalence. Take an employee row where N_FINALSUBMIT is " 3 " and N_PENDING is a JSON null. Today finalSubmit becomes "3" after the trim and is left alone, while pending first becomes "null" and is then overwritten with "0". With readCount, finalSubmit is declared as "3" and pending is declared as "0". The padded text " null " also ends as "0" both ways, because the trim comes before the comparison in both versions, and upper-case "NULL" stays as it is in both.

Order of failure deserves a check too, because the comment just below speaks of set() overwriting slots 0 to 3 of tabCount. I keep the four locals instead of placing the reads inside those calls. That way all four fields are still read before any slot is touched, so if N_CANCEL is missing the exception arrives while the old counts are intact. Folding the reads into the calls would save a few lines but could leave the list half updated.

The rectification type loop has the same trouble in a different shape. value and text are declared outside the loop, assigned in its body and then consumed by the step expression in the for header, where ListHelpers.addAndAdvance both receives the row and supplies the next index. So the header, read first, uses variables that have no value yet, and the real work of the iteration happens in a place where one expects only a counter to move. The existing comment spends three lines explaining this.

I turn it into a while loop with the index declared just above, value and text declared in the body, and the addAndAdvance call as its last statement. There is no continue in the body, so a step expression and a final statement run at exactly the same moments. For two rows, with texts "Late" and "Early", the request list receives "Late", the helper is called with index 0, and the second pass starts at whatever index it returned, just as now.

It is tempting to go further and write an ordinary counted loop that adds a CodePair directly. The helper probably does just that and returns the index plus the last argument, but that still has to be checked, and nothing here needs it. Keeping the call with the same arguments in the same order preserves the result whatever the helper does. The comment is reworded to describe the new layout, and it no longer mentions leaveHistoryList, a name the call does not use.

The last spot is the page count. An int is declared without a value, two comment lines follow, and then adapter.count and count are set in one chained assignment. I declare count from counts.size() and assign it to adapter.count on the next line. The local stays because it is probably read again further on, when the titles are put together. The value given to the adapter is the same size as before, and the comment about four or six still describes it.

Nothing changes for callers. The dashboard constructs this listener with itself and action 0, and both the constructor and the public methods keep their signatures. A test should feed a reply through onResponse with a JSON null, a padded number and a padded "null" among the counts, and pin the resulting text. It should also cover a row lacking one count field, expecting JSONException with the earlier counts untouched, an empty type table, and a type table with several rows whose order in both lists is checked.

@@ -59,6 +59,17 @@
         }
     }
 
+
+    // Reads one count from a reply row and trims it. The literal string "null" stands for no count
+    // and is returned as "0". A missing field throws JSONException to the caller.
+    private static String readCount(JSONObject row, String field) throws JSONException {
+        String count = row.getString(field).trim();
+        if (count.equals("null")) {
+            return "0";
+        }
+
+        return count;
+    }
 
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
@@ -144,33 +155,14 @@
                     // DashboardCount is required once the code is "200": getJSONObject throws if
                     // it is missing.
                     JSONObject dashboardCount = requestDetails.getJSONObject("DashboardCount");
-                    boolean hasTable = dashboardCount.has("Table");
-                    String zero = "0";
-                    if (hasTable) {
+                    if (dashboardCount.has("Table")) {
                         JSONArray table = dashboardCount.getJSONArray("Table");
                         if (table.length() > 0) {
                             JSONObject row = table.getJSONObject(0);
-                            // The literal string "null" stands for no count and is replaced by
-                            // "0".
-                            String approvedRejected = row.getString("N_APPROVEDREJECTED").trim();
-                            String pending = row.getString("N_PENDING").trim();
-                            String finalSubmit = row.getString("N_FINALSUBMIT").trim();
-                            String cancelled = row.getString("N_CANCEL").trim();
-                            if (approvedRejected.equals("null")) {
-                                approvedRejected = "0";
-                            }
-
-                            if (pending.equals("null")) {
-                                pending = "0";
-                            }
-
-                            if (finalSubmit.equals("null")) {
-                                finalSubmit = "0";
-                            }
-
-                            if (cancelled.equals("null")) {
-                                cancelled = "0";
-                            }
+                            String approvedRejected = readCount(row, "N_APPROVEDREJECTED");
+                            String pending = readCount(row, "N_PENDING");
+                            String finalSubmit = readCount(row, "N_FINALSUBMIT");
+                            String cancelled = readCount(row, "N_CANCEL");
 
                             // set() overwrites slots 0 to 3, so tabCount must already hold at
                             // least four entries. Slot order is final-submit, pending,
@@ -190,15 +182,8 @@
                         JSONArray approverTable = dashboardCount.getJSONArray("Table1");
                         if (approverTable.length() > 0) {
                             JSONObject approverRow = approverTable.getJSONObject(0);
-                            String approverApprovedRejected = approverRow.getString("N_APPROVED_REJECTED").trim();
-                            String approverPending = approverRow.getString("N_PENDING_APPROVAL").trim();
-                            if (approverApprovedRejected.equals("null")) {
-                                approverApprovedRejected = "0";
-                            }
-
-                            if (approverPending.equals("null")) {
-                                approverPending = zero;
-                            }
+                            String approverApprovedRejected = readCount(approverRow, "N_APPROVED_REJECTED");
+                            String approverPending = readCount(approverRow, "N_PENDING_APPROVAL");
 
                             // The two approver counts are appended after the four employee counts,
                             // which gives six entries when an approver row exists.
@@ -220,16 +205,16 @@
                             this.dashboard.leav_request_Listdata.add("All");
                             this.dashboard.leav_History_Listdata.add(new CodePair("All", ""));
 
-                            String value;
-                            String text;
-                            // The body adds only the display text. The step expression is
-                            // ListHelpers.addAndAdvance, given the row's text, its value and
-                            // leaveHistoryList, and the next index comes from its return value.
-                            for (int i = 0; i < types.length(); i = ListHelpers.addAndAdvance(text, value, this.dashboard.leav_History_Listdata, i, 1)) {
+                            // The display text goes straight into leav_request_Listdata.
+                            // ListHelpers.addAndAdvance is given the row's text, its value and
+                            // leav_History_Listdata, and the next index is its return value.
+                            int i = 0;
+                            while (i < types.length()) {
                                 JSONObject type = types.getJSONObject(i);
-                                value = type.getString("VALUEFIELD");
-                                text = type.getString("TEXTFIELD");
+                                String value = type.getString("VALUEFIELD");
+                                String text = type.getString("TEXTFIELD");
                                 this.dashboard.leav_request_Listdata.add(text);
+                                i = ListHelpers.addAndAdvance(text, value, this.dashboard.leav_History_Listdata, i, 1);
                             }
                         }
                     }
@@ -252,10 +237,10 @@
                     adapter.context = activity;
                     adapter.approvedItems = counts;
                     adapter.position = position;
-                    int count;
                     // The adapter's page count is the number of counts: four, or six when approver
                     // counts were appended.
-                    adapter.count = count = counts.size();
+                    int count = counts.size();
+                    adapter.count = count;
                     adapter.filterOne = fromDate;
                     adapter.filterTwo = toDate;
                     adapter.filterThree = rectificationType;
